Projecting an oval to another spatial reference can give the wrong shape, or do nothing at all. When the destination's axes are turned against the source's, a round oval can come out flat, because width and height are both read off a single diagonal. The measurement also reaches a full width and height to one side of the center, past the oval's own edge. An oval whose center arrives through `setCenter` ignores that point's spatial reference, so `project` may hand it back unprojected. Projected ovals should keep a faithful size around their center, and a newly set center's reference should count.

`project` converts two points: the center, and a second point at center plus `width` and plus `height`. It then takes the absolute x difference as the new width and the absolute y difference as the new height. That only works if the destination keeps east-west movement purely in x and north-south movement purely in y. As soon as the axes turn, the two sizes mix inside one diagonal and can cancel each other.

A simple case shows it. Take center (0, 0), width 10 and height 10, and a destination that amounts to a 45 degree turn. The second point (10, 10) lands at about (0, 14.14), so today the result has width 0 and height 14.14. A round shape that is only turned should stay 10 by 10. Real projections turn the axes more gently, typically away from their central meridian, but the error has the same cause and grows with the angle.

The second weakness is where the measurement is taken. The size is called a width, not a radius, so the oval probably reaches half of it to each side of the center. The present code measures a whole width and height to one side. With degrees as the source, center y 60 and height 40, the second point sits at y 100, which is beyond the pole, although the oval itself spans 40 to 80. Even where the point is legal, a scale that changes with latitude is sampled on one side only.

So I want to measure the two axes separately, each centered on the oval. The horizontal axis runs from center minus half the width to center plus half the width, and the vertical one does the same with the height. In the latitude example the vertical ends become 40 and 80, both on the oval. If some subclass treats the size as a radius, a centered span still samples the local scale around the center, so this choice does not lean hard on my reading of the width.

Then the two projected axes must become one width and one height. The obvious option is the length of each projected axis, but that is wrong for a quarter turn: an oval of 20 by 10 should then come out 10 by 20, because the result has no rotation to carry. The extent of an ellipse in x is the root of the summed squares of the x components of its two axes, and likewise in y. `Math.hypot` expresses that directly, and it never yields a negative number, so the role of `Math.abs` is covered.

Checking the numbers: in the 45 degree case the projected horizontal axis has differences of about (7.07, 7.07) and the vertical one about (-7.07, 7.07). Both `hypot` calls give 10, as they should. For the quarter turn of 20 by 10, the differences are (0, 20) and (-10, 0), giving width 10 and height 20, which is also what the diagonal gives today. Where the axes do not turn at all, the cross terms are zero and each size is simply its own axis. When such a projection only scales evenly, today's result survives apart from rounding.

The center still has to be projected itself, since the midpoint of two projected ends is not the projected center once the scale varies. I keep every call to `SRTransformationsUtil.project` in its present form, four doubles with a count of 2, rather than pass one longer array, because I would have to check what that 2 means before changing it. A small private helper takes the half offsets, and with zero offsets it yields the center. That makes three calls instead of one, which I accept for a single shape. If any of them fails, `project` returns `this`, as it does now on failure.

The other half of the problem is in `setCenter`, which only stores the point. The guard at the top of `project` returns `this` when `spatialReference` is null, so an oval made with the empty constructor and then given a referenced center is never projected. If the oval already has a different reference, the new coordinates are read in the wrong system.

I let `setCenter` take over the point's reference when it has one. When the point is null or has none, the oval keeps what it holds, because an oval built from a spatial reference and then given bare coordinates must stay projectable. The caller-visible effect is that the size is then understood in the new center's reference, so the Javadoc should say so.

Tests should pin a turned destination with a round oval, an unturned one with unequal sizes, and a tolerance rather than exact equality. For `setCenter` they should cover a referenced point, a bare point and null. Ovals built from request arguments such as "50,60,20,10" use a center without a given reference and read the sizes straight back, so they are untouched.

@@ -61,11 +61,19 @@
 
    /**
     * Sets the center of the oval.
+    * <p>
+    * If the point has a spatial reference, the oval takes it over, and the width and
+    * height are understood in that reference. Otherwise the oval keeps its current one.
+    * </p>
     * @param pt WebPoint
     */
    public void setCenter(WebPoint pt)
    {
       this.center = pt;
+      if (pt != null && pt.spatialReference != null)
+      {
+          spatialReference = pt.spatialReference;
+      }
    }
 
    /**
@@ -148,6 +156,11 @@
    
     /**
     * Projects the oval to the destination spatial reference.
+    * <p>
+    * The width and height of the result are the horizontal and vertical extents of the
+    * projected oval, measured across its center. If the oval cannot be projected, this
+    * oval itself is returned.
+    * </p>
     * @param destinationSpatialRef WebSpatialReference
     * @return WebOval
     */
@@ -156,18 +169,35 @@
        if(spatialReference==null || destinationSpatialRef==null || spatialReference.equals(destinationSpatialRef) || center==null)
            return this;
 
-           double c[] = {
-               center.getX(), center.getY(), center.getX()+width, center.getY()+height
-           };
-           
-           boolean bProjected = SRTransformationsUtil.project(c, 2, spatialReference, destinationSpatialRef);
-           if(!bProjected) return this; 
-           WebPoint centerPrj = new WebPoint(c[0], c[1], destinationSpatialRef);
-           double widthPrj = Math.abs(c[2]-c[0]);
-           double heightPrj = Math.abs(c[3]-c[1]);
+           double mid[] = projectSpan(0, 0, destinationSpatialRef);
+           double horz[] = projectSpan(width/2, 0, destinationSpatialRef);
+           double vert[] = projectSpan(0, height/2, destinationSpatialRef);
+           if(mid==null || horz==null || vert==null) return this;
+
+           WebPoint centerPrj = new WebPoint(mid[0], mid[1], destinationSpatialRef);
+           // either axis may gain both an x and a y part when the projection turns it
+           double widthPrj = Math.hypot(horz[2]-horz[0], vert[2]-vert[0]);
+           double heightPrj = Math.hypot(horz[3]-horz[1], vert[3]-vert[1]);
            
            return new WebOval(centerPrj, widthPrj, heightPrj);
    }
+
+   /**
+    * Projects the two ends of a span that is centered on the center of the oval.
+    * @param dx horizontal offset of the ends from the center
+    * @param dy vertical offset of the ends from the center
+    * @param destinationSpatialRef WebSpatialReference
+    * @return the projected ends as x1, y1, x2, y2, or null if they cannot be projected
+    */
+   private double[] projectSpan(double dx, double dy, WebSpatialReference destinationSpatialRef)
+   {
+       double c[] = {
+           center.getX()-dx, center.getY()-dy, center.getX()+dx, center.getY()+dy
+       };
+       boolean bProjected = SRTransformationsUtil.project(c, 2, spatialReference, destinationSpatialRef);
+       return bProjected ? c : null;
+   }
+
    private static final String strings[];
    static
    {
